When the for_item_holder_indices layout does not match its binding, bind fails unevenly. A missing child gets a NullPointerException that names its ID. A child of the wrong class, or a root that is not a RelativeLayout, only gets the runtime's bare ClassCastException from an implicit cast, which names no view ID. A wrong root is also detected only after three child lookups. Every binding failure should name the view at fault and say which class was expected and which was found, and a wrong root should be reported before any child is examined.

Today bind looks up btn_more, iv_icon, recycler_view and tv_title with ViewBindings.findChildViewById and assigns each result straight to a variable of the field's type. That method is generic in its return type, so each assignment carries a hidden cast. When a lookup returns null, the code breaks out of the missingId block. The message built after that block names the resource of the last id that was tried, and bind throws a NullPointerException. That path works and says clearly what is wrong.

The hidden casts are the weak spot. If the view under btn_more is a plain TextView, or iv_icon is some other widget, the assignment throws a ClassCastException from the runtime. Its message lists the two class names and nothing else. It does not say which ID in the layout is at fault. With several TextViews in the card, that leaves the reader to work out which one was meant.

The root has the same problem, and its check comes late. rlHoldBg is the root itself. Its cast, `(RelativeLayout) rootView`, sits between the recycler_view lookup and the tv_title lookup, and the existing comment admits this. A wrong root therefore goes through three lookups before it fails, and it fails with the same kind of bare cast error. A root that is wrong and is also missing btn_more reports the missing child first, even though the root is the deeper problem.

My plan is to check the root's class at the very top of bind, before `int id` is declared. If it is not a RelativeLayout, I throw a ClassCastException whose message names the layout through `getResourceName(R.layout.for_item_holder_indices)`, the expected class `RelativeLayout.class.getName()` and the class actually found. The layout ID is already used by inflate, so nothing new is referenced. Once that check passes, both later casts of rootView are safe. These are the one that builds rlHoldBg and the one in the constructor call. rlHoldBg keeps coming from the root, and its comment changes to say that the class was checked up front.

For each child, I look up the view as a plain View. Because the generic is then inferred as View, no hidden cast happens. The null check and `break missingId` stay exactly as they are. After it comes an explicit instanceof test against the field's type. On failure, bind throws the result of a new private static helper, given rootView, the id, the found view and the expected Class. The helper resolves the ID with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It returns a ClassCastException reading "View with ID: " plus that name, " must be " plus the expected class name, and " but is " plus the found class name. Only after the test passes is the view cast to its field type.

I keep the exception type as ClassCastException on purpose. Today a wrong class already surfaces as a ClassCastException, so any code that catches it keeps working, and only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers can catch. It would also blur the difference between "absent" and "present but wrong", which the messages should keep apart.

I could instead wrap the whole body in a try/catch for ClassCastException. That would not tell me which lookup failed unless I tracked the current id anyway, and it would also swallow casts thrown deeper inside a custom view. An explicit instanceof per child is exact and keeps the existing label-and-break shape. A second label for wrong types would also work, but the expected class differs per child and would need its own variable. Throwing straight from the helper is simpler.

Take as an example a layout where btn_more is a plain android.widget.TextView and everything else is right. Under the present lines, the first assignment throws the runtime's ClassCastException. Its message names android.widget.TextView and the UnderlineTextView class, but no ID. Under the new lines, the lookup returns the TextView and the instanceof test fails. The message then names the btn_more resource in its usual package:id/btn_more form, then com.calnomex.dimension.willow.rise.suns.views.UnderlineTextView as expected and android.widget.TextView as found.

A second example is a root that is a FrameLayout whose children are all correct. Today btn_more, iv_icon and recycler_view are found, and then the rlHoldBg cast throws a bare ClassCastException. With the change, bind throws before any lookup. The message reads "Root view of " plus the for_item_holder_indices layout resource name, " must be android.widget.RelativeLayout but is android.widget.FrameLayout".

One ordering change reaches callers. A root that is not a RelativeLayout and also lacks a child used to produce a NullPointerException for that child, if the child came before recycler_view was passed. It now produces the ClassCastException for the root. I think that is the right priority, because no child can matter once the root cannot serve as rlHoldBg. Valid layouts behave exactly as before. Every lookup still happens in field order, and the constructor receives the same objects. The missing-view message and its trailing comment about tv_title stay true, because `id` is still set before each lookup and the missingId block is still left the same way.

The comments that describe the old behaviour have to be mended. The class header says only that a missing child ends with a NullPointerException, so it gains a sentence about the ClassCastException for a wrong root or a wrongly typed child. The note that assigning to UnderlineTextView casts the found view becomes untrue and is replaced. "Stops at the first missing child view" becomes "missing or mistyped". The rlHoldBg comment no longer claims that the cast fails after three lookups.

Callers are unaffected. FeedAdapter calls inflate with a parent and attachToParent false, and inflate still ends in bind. IndicesWeatherHolder uses binding.recyclerView and binding.rlHoldBg, and both are still the same RecyclerView and the same root RelativeLayout. No field, constructor or public method changes signature, and the helper is private.

A test should inflate a view tree whose btn_more is a plain TextView and assert a ClassCastException whose message contains "btn_more", the UnderlineTextView class name and android.widget.TextView. A second case should pass a FrameLayout root holding valid children and assert a ClassCastException naming the layout and both classes. It should also check that no child lookup was needed for that, for instance by leaving btn_more out and still seeing the root message. A third case should keep the existing behaviour pinned: a missing tv_title still gives the NullPointerException with "Missing required view with ID: " and the tv_title name.

@@ -3,7 +3,9 @@
  * underlined more button and a RecyclerView. inflate creates the tree and passes it to bind, which
  * finds the children in field order and builds the holder; getRoot returns the root. rlHoldBg is
  * the root itself, so it and rootView are the same view. A missing child ends bind with a
- * NullPointerException naming it.
+ * NullPointerException naming it. A root that is not a RelativeLayout, or a child whose class does
+ * not match its field, ends bind with a ClassCastException naming the view, the expected class and
+ * the class found; the root is checked before any child is looked up.
  */
 package app.ui.binding;
 
@@ -80,40 +82,63 @@
 
   @NonNull
   public static IndicesHolderItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
+    // rlHoldBg is the root itself, so its class is checked before any child is looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.for_item_holder_indices);
+      throw new ClassCastException("Root view of " + layoutName + " must be "
+          + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    // Stops at the first missing or mistyped child view and reports its ID.
     int id;
     missingId: {
-      // Assigning to UnderlineTextView casts the found view, so a view of another class under
-      // btn_more throws ClassCastException.
+      // Each view is found as a plain View and its class checked before the cast, so a view of
+      // another class under its ID is reported by that ID.
       id = R.id.btn_more;
-      UnderlineTextView btnMore = ViewBindings.findChildViewById(rootView, id);
-      if (btnMore == null) {
+      View btnMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (btnMoreView == null) {
         break missingId;
       }
+      if (!(btnMoreView instanceof UnderlineTextView)) {
+        throw wrongType(rootView, id, btnMoreView, UnderlineTextView.class);
+      }
+      UnderlineTextView btnMore = (UnderlineTextView) btnMoreView;
 
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivIconView, ImageView.class);
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
       id = R.id.recycler_view;
       // The RecyclerView is only found here; setting its adapter and layout manager is left to the
       // caller.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // No lookup is made for rlHoldBg: the root is reused, and this cast fails with
-      // ClassCastException only after btn_more, iv_icon and recycler_view were found.
+      // No lookup is made for rlHoldBg: the root is reused, and its class was checked before
+      // the first lookup, so this cast cannot fail.
       RelativeLayout rlHoldBg = (RelativeLayout) rootView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       return new IndicesHolderItemBinding((RelativeLayout) rootView, btnMore, ivIcon, recyclerView,
           rlHoldBg, tvTitle);
@@ -123,4 +148,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found under its ID but of another class than its field.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
